On the follow-up template list, a long press followed by the single "删除" item deletes the entry on the server at once. A slip of the finger permanently removes a template, and nothing shows which template is about to go.

Also, when the server confirms the delete, the list drops whatever entry now sits at the pressed position. The list is reloaded on every resume, so if a reload lands first, the local list and storage can lose the wrong template.

Deleting should ask for confirmation, naming the template, with a way to cancel. After the server succeeds, exactly the deleted entry should leave the list, storage and screen.

Today onItemLongClick builds an AlertDialog titled "操作" with one item, "删除". Choosing it (which is 0) immediately shows the progress dialog and calls TFHttpClientImpl.getInstance().deleteSuifang with list.get(position).id. Nothing in between lets the user back out, and the dialog shows no template name. The list row is all the user has to go on.

In the success callback the code runs list.remove(position), saves list through SpUtil.getInstance().setSuiFangListModel and calls adapter.notifyDataSetChanged(). The position is the int captured by the long-press listener. The existing comment says so: it is captured when the dialog opens and reused when the reply arrives.

That conflicts with how list is managed. The field comment says it is replaced with a new list on every reload, and setData runs from onResume. Each onReceiveData in setData assigns a fresh list and a fresh adapter. So a reload can replace the list between the long press and the delete reply, or between choosing delete and the reply. After that, the position may point at a different entry, or past the end of a shorter list.

Here is an example. Suppose the list is [A with id 7, B with id 9] and the user long-presses position 0. The delete request for id 7 goes out. Before it answers, the activity resumes and the query returns [C with id 5, A with id 7, B with id 9]. The delete reply then removes index 0, which is C. C is saved to SpUtil as deleted and vanishes from the screen, while A, which the server really deleted, stays visible until the next reload. If instead the new list were only [B], the same reply would remove B, a template nobody asked to delete.

I want two things that belong together: deleting should be deliberate, and it should land on the right entry. Choosing "删除" will now open a second dialog. Its message is the template name in the form "确定删除“…”吗？", with a "删除" button that goes ahead and a "取消" button that closes it. Only the positive button calls the server. The entry is resolved to its SuiFangModel when delete is chosen. From then on the code works with that object and its id, not with the position.

I will keep the existing one-item "操作" dialog, not replace it with the confirmation. The menu's shape and its which == 0 comment stay correct, and another action can still be added there later.

For removal after success, I considered list.remove(model) by object. That fails in exactly the case that motivates the change: after a reload, list holds new objects parsed from JSON, and SuiFangModel probably has no equals, so identity removal finds nothing. Matching by id works across reloads. I don't know for certain whether id is a String or a number, since the file only passes it to putExtra and to deleteSuifang. Comparing String.valueOf on both sides works either way without me guessing the type. I walk list with an Iterator and remove the first match, which needs an import of java.util.Iterator. Removing only the first match keeps the old one-entry-per-delete behaviour.

If no entry matches, say a reload already came back without the deleted template, nothing is removed. The list is still saved to SpUtil and the adapter is notified, which is harmless. The failure path keeps dismissDialog() and the "删除失败" toast unchanged.

The adapter and list stay consistent after the change. The success callback reads the list and adapter fields when it runs, not values captured earlier. After a reload, both fields refer to the newest pair that setData installed, just as before, so removing from list and calling notifyDataSetChanged on adapter still redraws the list the user sees. What changes is that the removed element is chosen by id rather than by an index that may be stale.

Edge cases. Cancelling the confirmation, or dismissing it with back, does nothing: no progress dialog, no request. If templatename is null, the message shows the word null. That looks odd but is no worse than how the detail screen receives the same field, so I leave it. The position is still read from list when "删除" is tapped in the first dialog. If a reload has happened by then, list.get(position) reads the freshly loaded list, which is what the adapter now shows, so the confirmation names the entry at that row.

Callers are unaffected. Other screens only start this activity with a plain Intent, the name and public behaviour of the class stay the same, and the extras passed to the detail and edit screens do not change. The server call is the same deleteSuifang with the same id, and SpUtil still receives the whole list after a delete, so neither the stored format nor the protocol changes.

Some comments would become false. The file header says the long press "deletes the entry on the server, then from the list" and that "the click and delete paths index list by position". Now only the click path indexes by position, and delete goes through a confirmation and removes by id. The comment about reusing the captured position also has to go, replaced by one saying the entry is fixed when delete is chosen and matched by id after the server answers.

A test should pin down the following. Choosing delete and then "取消" sends no request. Confirming sends a request with the pressed entry's id. A success reply removes exactly the entry with that id even if list was replaced in between, as in the [C, A, B] example, where A leaves and C stays. A success reply whose id no longer appears leaves the list as it is. A failure reply shows "删除失败" and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's SuiFang entries and reloads them from the server on every resume. A tap opens
  * SuiFangDetailActivity with the entry's fields and position. The create row opens
- * EditSuiFangMobanActivity marked createNew. A long press offers a one-item dialog that deletes
- * the entry on the server, then from the list, storage and adapter. The click and delete paths
- * index list by position, and that same object is handed to the adapter and to SpUtil.
+ * EditSuiFangMobanActivity marked createNew. A long press offers a one-item dialog; choosing delete
+ * asks for confirmation with the entry's template name, then deletes the entry on the server and
+ * removes it by id from the list, storage and adapter. The click path indexes list by position,
+ * and the same list object is handed to the adapter and to SpUtil.
  */
 package com.velvivik.activity;
 
@@ -26,6 +27,7 @@
 import com.velvivik.util.SpUtil;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuiFangActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -137,25 +139,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					showProgressDialog();
-					// The position is captured when the dialog opens and is reused when the reply
-					// arrives.
-					TFHttpClientImpl.getInstance().deleteSuifang(list.get(position).id, new TFRequestCallBack() {
-						@Override
-						public void onReceiveError(String retString, int errorCode) {
-							dismissDialog();
-							showToast("删除失败");
-						}
-						@Override
-						public void onReceiveData(String retString, String msg, int errorCode) {
-							dismissDialog();
-							// Removal happens only after the server succeeds. The same list is
-							// then saved to SpUtil, and the adapter is told to redraw.
-							list.remove(position);
-							SpUtil.getInstance().setSuiFangListModel(list);
-							adapter.notifyDataSetChanged();
-						}
-					});
+					// The entry is fixed when delete is chosen; from here on it is identified by
+					// its id, not by the position.
+					confirmDelete(list.get(position));
 					break;
 				}
 			}
@@ -164,6 +150,53 @@
 		// Returning true marks the long press as handled.
 		return true;
 	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final SuiFangModel model) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除随访");
+		builder.setMessage("确定删除“" + model.templatename + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSuiFang(model);
+			}
+		});
+		// Cancelling closes the dialog and leaves the entry untouched.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 删除随访
+	 */
+	private void deleteSuiFang(final SuiFangModel model) {
+		showProgressDialog();
+		TFHttpClientImpl.getInstance().deleteSuifang(model.id, new TFRequestCallBack() {
+			@Override
+			public void onReceiveError(String retString, int errorCode) {
+				dismissDialog();
+				showToast("删除失败");
+			}
+			@Override
+			public void onReceiveData(String retString, String msg, int errorCode) {
+				dismissDialog();
+				// Removal happens only after the server succeeds, and matches by id because a
+				// reload may have replaced the list since the confirmation.
+				Iterator<SuiFangModel> iterator = list.iterator();
+				while (iterator.hasNext()) {
+					if (String.valueOf(iterator.next().id).equals(String.valueOf(model.id))) {
+						iterator.remove();
+						break;
+					}
+				}
+				SpUtil.getInstance().setSuiFangListModel(list);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 	
 	
 }
